The label page's − control is barely covered. The clothing tablet's label test types a count of 3 into the 请输入需要打印的数量 dialog and checks only that − shows up. Nothing checks what − does when tapped, or that it hides again once the count is back at 0, where the page starts. A regression in either would pass unnoticed. Add a case that starts from the page as it opens, types a count, steps it down with − to 0, and checks the count and the visibility of − at each step. Keep the existing warehouse-tab case and all of its checks.

The one test in this class walks a long path. It signs the clothing account in behind the renewal check, records a purchase and a return, and opens the home. From there it taps 更多, waits out the double-tap guard and taps 标签打印. Then it taps the count, checks the dialog's prompt, types 3, confirms, and checks that the count shows "3" and that iv_min is VISIBLE. After that it goes on to the quote-order screen and its warehouse tab. The class comment promises that the count "shows there, − too". The test only looks at whether − is visible after a count is typed. It never taps −.

So half of the − behaviour is not pinned down. The comment on the tvNumber tap says the count is 0 at open. The assertion pairing "3" with a visible − suggests that − belongs to a count above 0. Nothing checks that − is absent at 0, that one tap lowers the count by one, or that − disappears once the count reaches 0 again. I want a second case for exactly that.

The new case needs the same first half as the existing one: the sign-in, the home, the 更多 → 标签打印 taps with the one-second sleep, and the label page built from the started intent. It also needs the dialog step. Copying those dozen lines into a second method would leave two copies of the guard-sensitive navigation to keep in step. So I pull three private helpers next to row(). login(app) returns the "key=" query string. openLabels(app, home) does the two menu taps and returns the built label activity. typeCount(labels, count) taps tvNumber, checks the 请输入需要打印的数量 prompt, types the count into edit_num and taps btnOk.

The existing test then calls these helpers in place of the inline lines. Its behaviour stays the same. The prompt assertion still runs, now inside typeCount. The "3" and VISIBLE checks stay in the test body. The key still feeds both StandInBackend.call lines. No check is dropped or loosened. Only the place where the dialog prompt is checked moves.

I considered a smaller version that only adds − taps to the end of the existing label section. That would mix two concerns in a test whose name is about staying logged in on the warehouse tab. A failure in the count logic would then read as a failure of that tab. A separate method with its own name keeps each failure's meaning clear.

The new test, minusLowersTheCountAndHidesAtZero, signs in, builds the home, idles and clears the started activities, just like the first test. It does not record a purchase or return, because it never reaches the quote-order screen. It first checks the open state: tvNumber reads "0" and iv_min is not VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The page may use either, and the point is only that − is not shown. That needs a new static import of assertNotEquals next to assertFalse.

Then it types 2 through typeCount and checks that − is VISIBLE. After one tap on − the count should read "1" and − should still be VISIBLE. After a second tap it should read "0" and − should no longer be VISIBLE. Starting from 2 rather than 1 matters. It separates "− lowers by one" from "− resets to zero". It also checks that − stays visible at an intermediate value and not only at the typed one. Against today's test nothing fails for a page whose − does nothing. Under the new case, the first tap would leave "2" where "1" is expected.

One edge is the double-tap guard. The existing comment says NoDoubleClickUtils drops a guarded tap within one second of real time after the last one. I do not know whether iv_min is behind that guard. If it is, two taps in quick succession would lose the second, and the count would stop at "1". To stay safe I sleep one second before each − tap. That covers a guarded tvNumber or btnOk just before the first tap as well. It costs two seconds of real time, which is small next to the existing idles.

Another edge is the typed text. I compare getText().toString() exactly, as the existing test does with "3", so formatting such as "1.0" would show up as a failure rather than slip through. The views are looked up once through the generic findViewById, into a TextView and a View. I call them count and minus and reuse them across the steps. That works because the label activity is not rebuilt between taps.

Last, I mend the class comment. It should also say that − lowers the count one at a time and hides again at 0, as at open, so the comment describes both cases. The comment on the tvNumber tap, "0 at open", moves into the new test as an explicit assertion instead of a remark. The helpers get short javadoc comments in the file's style, naming the menu path and the prompt they rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Labels (job 35): the clothing tablet's 更多 → 标签打印 (its count for every row, typed in 请输入需要打印的数量, shows there, − too) → 引用单号, its
  * 仓库拨入单 tab picked straight away (before its page was shown), lists the shop's return, not the day's purchase, and the
- * home stays, not sent to the login screen as with a stale key (登录密钥过时).
+ * home stays, not sent to the login screen as with a stale key (登录密钥过时). And − lowers that count one at a time, hiding
+ * itself again once the count is back at 0, as at open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -41,8 +43,7 @@
     @Test
     public void warehouseTabPickedFirstKeepsTheUserLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String key = "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD)
-                .getValues().getAccess_token();
+        String key = login(app);
         StandInBackend.call("api/StockInOutManage/Edit_procurement?" + key,
                 "{sv_pc_state:3,sv_suid:'1',sv_pc_noid:'CG-BQ3',product_list:[{product_id:1008,sv_pc_pnumber:5,sv_pc_price:1}]}");
         StandInBackend.call("api/StockInOutManage/Edit_purchasereturn?" + key,
@@ -51,16 +52,8 @@
         StandInBackend.idle(15);
         shadowOf(app).clearNextStartedActivities();
 
-        StandInBackend.tap(row(home.findViewById(R.id.rv_menu_list), R.id.tv_menu, app.getString(R.string.more)));
-        StandInBackend.idle(3);
-        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-        StandInBackend.tap(row(home.findViewById(R.id.recycler_view), R.id.tv_menu_name, app.getString(R.string.label_print))
-                .findViewById(R.id.img_menu_icon));
-        Activity labels = Robolectric.buildActivity(ActivityNewFZTableLabelPrint.class, StandInBackend.awaitStarted(app, 5)).setup().get();
-        StandInBackend.tap(labels.findViewById(R.id.tvNumber)); // the count for every row, 0 at open
-        assertEquals("请输入需要打印的数量", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_type)).getText().toString());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_num)).setText("3");
-        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        Activity labels = openLabels(app, home);
+        typeCount(labels, "3");
         assertEquals("3", ((TextView) labels.findViewById(R.id.tvNumber)).getText().toString()); // the typed count shows
         assertEquals(View.VISIBLE, labels.findViewById(R.id.iv_min).getVisibility()); // and − with it
         StandInBackend.tap(labels.findViewById(R.id.bt_quote_order));
@@ -79,6 +72,31 @@
         assertNull(shadowOf(app).getNextStartedActivity()); // no login screen
     }
 
+    @Test
+    public void minusLowersTheCountAndHidesAtZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app);
+        TableFuZhuangHome home = Robolectric.buildActivity(TableFuZhuangHome.class).setup().get();
+        StandInBackend.idle(15);
+        shadowOf(app).clearNextStartedActivities();
+
+        Activity labels = openLabels(app, home);
+        TextView count = labels.findViewById(R.id.tvNumber);
+        View minus = labels.findViewById(R.id.iv_min);
+        assertEquals("0", count.getText().toString()); // as at open
+        assertNotEquals(View.VISIBLE, minus.getVisibility()); // no − at 0
+        typeCount(labels, "2");
+        assertEquals(View.VISIBLE, minus.getVisibility());
+        Thread.sleep(1000); // in case − sits behind NoDoubleClickUtils too
+        StandInBackend.tap(minus);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, minus.getVisibility()); // still above 0
+        Thread.sleep(1000);
+        StandInBackend.tap(minus);
+        assertEquals("0", count.getText().toString());
+        assertNotEquals(View.VISIBLE, minus.getVisibility()); // hidden again at 0
+    }
+
     /** The row of the list whose text view of that id shows the word, scrolled to and laid out as on screen. */
     private static View row(RecyclerView list, int text, String word) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -89,4 +107,28 @@
         }
         throw new AssertionError("no " + word);
     }
+
+    /** Signs the clothing account in behind the renewal check; its key, as a call's query wants it. */
+    private static String login(Application app) throws Exception {
+        return "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD)
+                .getValues().getAccess_token();
+    }
+
+    /** 更多 → 标签打印 from the home, the label page started and shown. */
+    private static Activity openLabels(Application app, TableFuZhuangHome home) throws Exception {
+        StandInBackend.tap(row(home.findViewById(R.id.rv_menu_list), R.id.tv_menu, app.getString(R.string.more)));
+        StandInBackend.idle(3);
+        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
+        StandInBackend.tap(row(home.findViewById(R.id.recycler_view), R.id.tv_menu_name, app.getString(R.string.label_print))
+                .findViewById(R.id.img_menu_icon));
+        return Robolectric.buildActivity(ActivityNewFZTableLabelPrint.class, StandInBackend.awaitStarted(app, 5)).setup().get();
+    }
+
+    /** Types the count for every row into the dialog the count opens (请输入需要打印的数量), and confirms it. */
+    private static void typeCount(Activity labels, String count) throws Exception {
+        StandInBackend.tap(labels.findViewById(R.id.tvNumber));
+        assertEquals("请输入需要打印的数量", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_type)).getText().toString());
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_num)).setText(count);
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    }
 }
